When a cell in the real-time grid is reused, it can keep parts of the entry it showed before. An entry without a usable font color takes on the value color of whichever entry used that view earlier. A position with no entry keeps the old value, name and divider. Numbers can therefore appear in a color, or even with a text, that belongs to something else.

Each cell should depend only on its own position and entry: the layout's own value color when no valid color is given, and blank texts with the normal row divider when there is no entry.

The adapter hands views back for reuse, so whatever getView leaves unset on a cell is inherited from the position that used the view before. I read the filling code with one question in mind: is every visible property assigned on every pass? In two cases the answer is no. The value color is assigned only when the font color passes StringUtil.isColorHexadecimal, and nothing at all is assigned when the item is null.

The color case is the one users are most likely to meet. Take a view that first shows an item whose font color is "#FF0000". Assuming the check accepts that string, Color.parseColor gives 0xFFFF0000 and the value turns red. The same view is then reused for an item whose font color is an empty or otherwise rejected string. Today its value and name are replaced, the color branch is skipped, and the new number is drawn in red. On a freshly inflated view the same item would appear in the layout's color, so the result depends on scrolling and refresh history and not on the data.

The null case is wider. Suppose a view last served position 3 and is now asked for position 5, where the list holds null. The whole block sits under the null test, so the cell keeps the value and name from position 3. It also keeps the divider at GONE, because (3 + 1) % 4 is 0. Position 5 is the second cell of its row, since (5 + 1) % 4 is 2, and it ought to show a divider. I do not know whether the data ever contains null entries, and it is probably rare, but the code already allows for them and then displays another entry's content.

The cause is the same in both: the code describes what to apply when there is something to apply, and never what a cell looks like otherwise. So I prefer to rewrite the filling step as three small parts, covering the divider, the texts and the value color, each of which always leaves its property in a definite state. That is easier to check by reading than one nested block with optional assignments in it.

To return to the layout's color I need to know what it was. Hard-coding a color in the adapter would be wrong, because the item layout is passed in and each one may style its value view differently. The right moment to read it is straight after inflation, before any item has touched the view. I keep the result of getTextColors in the holder, next to the views it belongs to. It is a ColorStateList and not a single int, so a layout that uses different colors for pressed or disabled states gets all of them back, where getCurrentTextColor would flatten them into one.

Another route is to inflate a new view whenever the color is not valid, or to ignore convertView altogether. Both would hide the symptom by giving up reuse, and neither matches how the holder is already used. A fixed fallback through a resource would be a second source of truth beside the layout, and the two could drift apart.

For the color itself I want the reset to come first and the custom color second. With that order, if the check accepts a string that parseColor then rejects with an IllegalArgumentException, the catch block still prints the trace as it does now, but the value is already back in its default color. With the branches the other way round, or as an if and else, that failure would leave the previous color on screen. I have not confirmed exactly which strings the check accepts, so this ordering is cheap protection.

For a null item, I considered hiding the container. That could affect the height of the row or the way the cell takes touches, depending on how the layout is built, and nothing here settles that. Emptying both texts and leaving the container visible is the milder choice: the cell holds its place and simply shows nothing. The divider then follows the position alone, which is already the rule for cells that have an item. In the example above, the view reused at position 5 ends up with two blank texts, the layout's value color and a visible divider.

A null entry on a freshly inflated view changes a little as well. Today such a cell shows whatever text and divider state the layout declares; afterwards its texts are blank and its divider follows the row rule. If a layout carries sample text for previews, that text no longer leaks onto the screen, which I see as part of the same correction.

Error handling should stay as it is. The three steps run inside one try block with the same printed trace, and they keep the present order: divider, container, value, name, color. The one new call outside that block is reading the default colors during inflation. A layout lacking the value view currently fails inside the try, where the failure is caught, so I read the colors only when the view was found. Without that condition such a layout would start to crash getView.

Nothing changes for callers in how they build the adapter. NewHomeFragment constructs it with its list, the home entrance layout and true, and that call keeps working untouched. The holder is a public class, so I only add a field to it and leave the existing ones alone. Cells with an item and an accepted color look the same as before.

A test should drive getView twice with the same view. First bind an item with "#FF0000", then one with a rejected color, and compare the value's colors with those of a fresh view; then bind an accepted color again to show that it still wins. A second case binds position 3 with an item and then position 5 with null, and expects empty value and name texts and a visible divider. A null at position 7 should hide the divider, since (7 + 1) % 4 is 0.

@@ -2,11 +2,13 @@
  * Shows ToolItem values as cells laid out in rows of four, each with a value, a name and a
  * divider. The constructor takes the item layout to inflate, so different screens can pass their
  * own, and a limited flag that caps how many items are reported. getView reuses views through a
- * RealTimeViewHolder tag and refills them for each position.
+ * RealTimeViewHolder tag and sets the divider, both texts and the value color on every pass, so a
+ * cell never shows anything left over from the position that used its view before.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,36 +76,63 @@
 			holder.container = (LinearLayout) convertView.findViewById(R.id.ll_real_time_item);
 			holder.valueView = (TextView) convertView.findViewById(R.id.tv_item_value);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
+			// Read before any item is shown, while the view still has the color of its layout.
+			if(holder.valueView != null){
+				holder.defaultValueColors = holder.valueView.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (RealTimeViewHolder) convertView.getTag();
 		}
 		ToolItem item = items.get(position);
-		if (null != item) {
-			try {
-				// Positions 3, 7, 11 and so on end a row of four, so their divider is hidden.
-				// Every other cell shows one.
-				if((position + 1) % SPAN_COUNT == 0){
-					holder.divider.setVisibility(View.GONE);
-				}else{
-					holder.divider.setVisibility(View.VISIBLE);
-				}
-				holder.container.setVisibility(View.VISIBLE);
-				holder.valueView.setText(item.getNum());
-				holder.nameView.setText(item.getItemName());
-				String fontColor = item.getFontColor();
-				// The value color changes only when StringUtil.isColorHexadecimal accepts the font
-				// color, so Color.parseColor is not called on a string it cannot parse.
-				if(StringUtil.isColorHexadecimal(fontColor)){
-					int color = Color.parseColor(fontColor);
-					holder.valueView.setTextColor(color);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			bindDivider(holder, position);
+			bindTexts(holder, item);
+			bindValueColor(holder, item);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Positions 3, 7, 11 and so on end a row of four, so their divider is hidden. Every other cell
+	 * shows one, whether or not it has an item.
+	 */
+	private void bindDivider(RealTimeViewHolder holder, int position) {
+		if((position + 1) % SPAN_COUNT == 0){
+			holder.divider.setVisibility(View.GONE);
+		}else{
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the value and the name. Without an item both are emptied, and the container stays
+	 * visible so that the cell keeps its place in the row.
+	 */
+	private void bindTexts(RealTimeViewHolder holder, ToolItem item) {
+		holder.container.setVisibility(View.VISIBLE);
+		if(null == item){
+			holder.valueView.setText(null);
+			holder.nameView.setText(null);
+		}else{
+			holder.valueView.setText(item.getNum());
+			holder.nameView.setText(item.getItemName());
+		}
+	}
+
+	/**
+	 * Goes back to the color of the layout first, then applies the font color of the item if
+	 * StringUtil.isColorHexadecimal accepts it. In this order a color that still fails to parse
+	 * leaves the default in place, not the color of an earlier item.
+	 */
+	private void bindValueColor(RealTimeViewHolder holder, ToolItem item) {
+		holder.valueView.setTextColor(holder.defaultValueColors);
+		if(null != item && StringUtil.isColorHexadecimal(item.getFontColor())){
+			holder.valueView.setTextColor(Color.parseColor(item.getFontColor()));
+		}
 	}
 
 	public class RealTimeViewHolder{
@@ -111,5 +140,7 @@
 		public LinearLayout container;
 		public TextView valueView;
 		public TextView nameView;
+		/** Text colors the layout gives valueView, used when an item has no valid font color. */
+		public ColorStateList defaultValueColors;
 	}
 }
